Every row of a system-information section has the same fixed height, whatever its labels need. A key or value taller than that, such as one holding several lines or set in a large font, spills over the rows above and below it, and the section reports too little height to contain it. Rows should grow to hold their tallest label, with the fills and the section's measured height following, so that no text overlaps its neighbours. Rows whose labels already fit must look exactly as they do today, as must row bounds asked for before any layout.

The section treats the row height as a constant. rowSpacing is 24 logical pixels, and three separate calculations multiply it by a row index or a row count: getRowBounds places row n at n times the scaled spacing, measure adds the scaled spacing times keys.size(), and the loop in layoutChildren steps rowTopRow by the same amount. None of these asks how tall a label is before deciding how tall the row is.

The loop does measure each label, but only to centre it and set its own height. It computes the top as the row's top plus half of the spacing minus the label's height. When the label is taller than the spacing that difference is negative, and the comment there admits the result: the label starts above the row's top. It also ends below the row's bottom by about the same amount, so it intrudes on both neighbours.

A concrete case, at a scale where 24 logical pixels are 24 real ones: three rows, where the first value measures 60 high and every other label 16. The first value gets a top of (24 - 60) / 2, which is 18 above the row, and reaches 42 below the row's top, 18 into the second row. The gap under the heading is only 4, so the value also climbs into the heading's own space. Meanwhile measure counts 72 for the three rows. Had the tall value been in the last row, it would have run 18 past the bottom of the measured section.

What I want is a row height that is the larger of the scaled spacing and the natural heights of the key and the value. With the same input the first row becomes 60 high, the value sits at its top, and its 16-high key is centred at (60 - 16) / 2, which is 22. The second row starts at 60 rather than 24, the third at 84, and the rows total 108.

For a table where every label is 24 or less, nothing moves. The maximum is the spacing itself, the row tops are multiples of 24 again, and a 16-high label still sits 4 below its row's top. That is why I keep the spacing as a floor and do not add padding around tall labels. A padding included in the comparison would make a row with a 22-high label grow, which changes tables that look fine now, and a padding applied only past the threshold would make heights jump at one particular size.

The awkward part is getRowBounds. SystemInformationPainter calls it with a row and a theme, and it has no layout context, so it cannot measure a label. I could add a context parameter, but that changes a signature the painter relies on. Deriving the bounds from the labels' own laid-out rectangles is another possibility, much as the heading's offset is recovered from the heading. It works badly here, though: a centred label that is shorter than its row does not reveal where the row begins, and I would have to work out the maximum all over again from two rectangles.

So layoutChildren should remember what it decided. I keep an array of row edges, measured from the top of the first row, with one more entry than there are rows. Row n lies between edge n and edge n + 1, so both the top and the height come from two lookups, and the painter's walk over the rows does not add up all earlier heights each time. Making the edges relative to the first row matters as well: getRowBounds already adds the section's top and the heading's offset, and if the section is later moved together with its heading, the stored numbers remain right.

Before any layout there are no edges. Today getRowBounds answers then as well, with evenly spaced rows, and I would rather keep that than return an exception or an empty rectangle. The array therefore starts empty, and any index it does not cover takes the existing formula. That includes indexes outside the table, which get an arithmetic answer now and would otherwise become an array index failure. I write the check as row against the length minus one, so that a very large index cannot wrap around and slip past it.

The measured height and the laid-out height must agree, otherwise the section is given less room than its rows take. Both should go through one helper for the height of a row. The helper measures labels without constraints, as measureHeight already does, so the answer does not depend on the width the section is given, and the two passes cannot disagree on that account. The helper takes the scaled spacing as an argument, since both callers can have it at hand.

This also marks the limit of the work. A label's natural height without constraints covers line breaks in its text and large fonts, assuming the label measures those, which it probably does. It does not make a long value wrap to a narrow column. That would need the labels to be measured against a width, and it would tie the section's height to its width, which is a different feature and not needed to stop the overlap.

The sum in measure stays in long. The present comment explains that the multiplication is widened so that a huge row count cannot overflow, and a loop that accumulates into a long keeps that property. The edges themselves are int, like the coordinates the layout loop computes now, so nothing is lost there. The comment has to speak of a sum and no longer of a multiplication.

Once rows vary in height, the key and value halves of the loop are the same few statements with a different x and width: measure, centre, lay out. I move that into one small static method that takes the row's top and height. Centring stays for both columns. Aligning a short key with the first line of a tall value is tempting, but it would need a rule for when to switch from centring, and centring is what the table does everywhere. Because the row is never shorter than either label, the centring offset can no longer be negative, so the caveat about starting above the row disappears along with the behaviour.

The extra cost is that each label's height is measured during the measure pass, and once more in layout when the edges are worked out before placement. A system-information page probably holds a few dozen rows, so I accept that over carrying heights from one pass to the other, which would raise the question of when they go stale. Replacing the whole edge array on each layout leaves it tied to exactly one layout.

A test should pin four things. A section whose labels all fit keeps multiples of the spacing, both in getRowBounds and in the measured height. A section with one tall value, 60 against 24 for instance, gives bounds 60 high for that row and a next row starting where it ends, and its measured height grows by 36. Every label then lies within the bounds of its own row, which also covers a tall key beside a short value. Lastly, getRowBounds on a section that has never been laid out still gives evenly spaced rows. It is also worth looking at the painted page once, to see that the alternating fills meet without gaps.

@@ -38,7 +38,7 @@
     /** The gap between the heading and the first row, in logical pixels. */
     static final int smallGap = 4;
 
-    /** The height of one row, in logical pixels. */
+    /** The least height of one row, in logical pixels; a row with a taller label grows to hold it. */
     static final int rowSpacing = 24;
 
     /** The inset of each cell's text within its column, in logical pixels. */
@@ -58,6 +58,13 @@
 
     /** The sections the value column aligns to — every section on this page, this one included. */
     private List<SystemInformationSection> siblings;
+
+    /**
+     * The edges of the rows as last laid out, measured from the top of the first row. Row <code>n</code> lies between
+     * the entries <code>n</code> and <code>n + 1</code>, so there is one more entry than there are rows; it is empty
+     * until the section is first laid out.
+     */
+    private int[] rowEdges = new int[0];
 
     /**
      * Creates a section from its pre-built text labels.
@@ -159,6 +166,9 @@
     /**
      * Determines the bounds of one row of this section, in content coordinates.
      *
+     * <p>A row is as tall as the last layout made it, which is enough for the taller of its two labels. Until the
+     * section has been laid out, every row is taken to have the least height.
+     *
      * @param row
      *         the zero-based index of the row.
      * @param theme
@@ -175,9 +185,19 @@
         final int overflow = this.overflowHeight(theme);
         final int spacing = Scaling.scale(theme, SystemInformationSection.rowSpacing);
 
-        // For example, an offset of 40 and a spacing of 24 put row 2 at 40 + 48 = 88 below the
-        // top.
-        return new Rectangle(bounds.x(), bounds.y() + overflow + row * spacing, bounds.width(), spacing);
+        // A row that no layout has placed is spaced evenly. For example, an offset of 40 and a
+        // spacing of 24 put row 2 at 40 + 48 = 88 below the top.
+        if (row < 0 || row >= this.rowEdges.length - 1) {
+            return new Rectangle(bounds.x(), bounds.y() + overflow + row * spacing, bounds.width(), spacing);
+        }
+
+        // The edges count from the top of the first row, so they hold wherever the section lies.
+        // For example, edges of 0, 60 and 84 make row 1 start 60 below the first row's top and
+        // stand 24 tall.
+        final int rowTop = this.rowEdges[row];
+        final int rowHeight = this.rowEdges[row + 1] - rowTop;
+
+        return new Rectangle(bounds.x(), bounds.y() + overflow + rowTop, bounds.width(), rowHeight);
     }
 
     /**
@@ -208,8 +228,13 @@
             width = Math.max(width, keyWidth + value.measure(context, unbounded).width() + 2 * innerPadding);
         }
 
-        // The row total is multiplied in long, so a huge row count cannot overflow int here.
-        final long height = this.headingHeight(context, theme) + (long) Scaling.scale(theme, SystemInformationSection.rowSpacing) * this.keys.size();
+        // The rows are summed in long, so a huge row count cannot overflow int here. Each counts
+        // with the height that layoutChildren gives it.
+        final int rowSpacing = Scaling.scale(theme, SystemInformationSection.rowSpacing);
+        long height = this.headingHeight(context, theme);
+        for (int row = 0; row < this.keys.size(); row++) {
+            height += this.rowHeight(context, row, rowSpacing);
+        }
 
         return constraints.constrain(width, height);
     }
@@ -249,22 +274,18 @@
         final int keyTextWidth = Math.max(0, keyWidth - 2 * valueInset);
         final int valueTextWidth = Math.max(0, width - keyWidth - 2 * valueInset);
 
+        // The edges are kept for getRowBounds, which has no layout context to measure labels with.
+        this.rowEdges = this.measureRowEdges(context, rowSpacing);
+
         for (int row = 0; row < this.keys.size(); row++) {
-            final int rowTopRow = rowTop + row * rowSpacing;
-
-            final Label key = this.keys.get(row);
-            final int keyHeight = SystemInformationSection.measureHeight(context, key);
-            // The label is centred in its row. A label taller than the row spacing starts above
-            // the row's top.
-            final int keyTop = rowTopRow + (rowSpacing - keyHeight) / 2;
-            key.layout(new Rectangle(left + valueInset, keyTop, keyTextWidth, keyHeight), context);
-
-            final Label value = this.values.get(row);
-            final int valueHeight = SystemInformationSection.measureHeight(context, value);
-            final int valueTop = rowTopRow + (rowSpacing - valueHeight) / 2;
+            final int rowTopRow = rowTop + this.rowEdges[row];
+            final int rowHeight = this.rowEdges[row + 1] - this.rowEdges[row];
+
+            SystemInformationSection.layoutCell(context, this.keys.get(row), left + valueInset, rowTopRow, keyTextWidth, rowHeight);
             // Values start at the key column's width plus the inset. Sections sharing the same
             // peers and the same width therefore line their values up.
-            value.layout(new Rectangle(left + keyWidth + valueInset, valueTop, valueTextWidth, valueHeight), context);
+            SystemInformationSection.layoutCell(context, this.values.get(row), left + keyWidth + valueInset, rowTopRow, valueTextWidth,
+                    rowHeight);
         }
     }
 
@@ -360,6 +381,72 @@
     }
 
     /**
+     * Determines how tall one row is, so that both of its labels fit within it.
+     *
+     * @param context
+     *         the layout context to measure with.
+     * @param row
+     *         the zero-based index of the row.
+     * @param leastHeight
+     *         the height of a row whose labels need no more, already scaled.
+     *
+     * @return the height of the row; it is never less than <code>leastHeight</code>.
+     */
+    private int rowHeight (final LayoutContext context, final int row, final int leastHeight) {
+
+        final int keyHeight = SystemInformationSection.measureHeight(context, this.keys.get(row));
+        final int valueHeight = SystemInformationSection.measureHeight(context, this.values.get(row));
+
+        // For example, a least height of 24 with labels of 16 and 60 gives 60.
+        return Math.max(leastHeight, Math.max(keyHeight, valueHeight));
+    }
+
+    /**
+     * Determines where each row starts and ends, measured from the top of the first row.
+     *
+     * @param context
+     *         the layout context to measure with.
+     * @param leastHeight
+     *         the height of a row whose labels need no more, already scaled.
+     *
+     * @return the edges of the rows, starting with zero; it has one more entry than there are rows.
+     */
+    private int[] measureRowEdges (final LayoutContext context, final int leastHeight) {
+
+        final int[] edges = new int[this.keys.size() + 1];
+        for (int row = 0; row < this.keys.size(); row++) {
+            // Each row starts where the one above it ends, so the fills meet without a gap.
+            edges[row + 1] = edges[row] + this.rowHeight(context, row, leastHeight);
+        }
+
+        return edges;
+    }
+
+    /**
+     * Lays out one label of a row at its natural height, centred vertically in the row.
+     *
+     * @param context
+     *         the layout context the section is laid out in.
+     * @param label
+     *         the label to lay out.
+     * @param left
+     *         the leading edge of the label's text.
+     * @param rowTop
+     *         the top of the row.
+     * @param width
+     *         the width the label is given.
+     * @param rowHeight
+     *         the height of the row, which is at least that of the label.
+     */
+    private static void layoutCell (final LayoutContext context, final Label label, final int left, final int rowTop, final int width,
+            final int rowHeight) {
+
+        final int labelHeight = SystemInformationSection.measureHeight(context, label);
+        final int labelTop = rowTop + (rowHeight - labelHeight) / 2;
+        label.layout(new Rectangle(left, labelTop, width, labelHeight), context);
+    }
+
+    /**
      * Determines how tall a control is when measured without constraints.
      *
      * @param context
